When a shared post is too long for Twitter, the text is simply chopped at whatever character makes the post fit the 140-character limit. The cut can land in the middle of a word, and nothing tells readers that the text was shortened. Long titles therefore come out as sentences that stop abruptly, which looks broken next to the link and image.

Over-long text should instead end on a whole word where that is reasonable, and be marked with an ellipsis. The full post must still stay within the 140-character limit.

In the share task the post is assembled from three parts. First comes the text passed as val[0]. Next is an optional link suffix, made from a space plus what XMLGetter returns for val[1]. Last is an optional image suffix. If the three lengths add up to more than 140, the text becomes `twitterPost.substring(0,140-(urlExt.length() + picExt.length()))`, and the suffixes are then appended. The arithmetic is right, but it only counts characters. It pays no attention to words, and the result looks exactly like an untruncated post that happens to end oddly.

The need is small and belongs to this file's own job: it is the only place that knows the tweet budget and how much of it the suffixes use. I want two rules. A shortened text ends with an ellipsis. The cut moves back to the last space when that keeps a reasonable share of the text. The suffixes must never be touched, because the link and the uploaded image are the point of the share.

I am putting the trimming in a small private static helper on the adapter. It takes the text and the room left for it, and it returns text that fits that room. Keeping this out of doInBackground keeps the already dense try block readable. It also makes the rule easy to test on its own, with no AsyncTask and no Twitter connection. The literal 140 becomes a named constant, and the ellipsis becomes a constant too. The ellipsis is the single character U+2026 rather than three dots, so it costs only one character of the budget. The existing "140 chars" comment stays; it still describes what the line does.

Another option would be to cut at the space with no limit on how far back it goes. A long title with one early space would then shrink to a single word. So the helper backs up to a space only when that space sits at or beyond half of the available cut. A text with no usable space is cut hard, exactly as today, but now with an ellipsis. Trailing spaces left at the cut are removed so the ellipsis sits against the last word.

Edge cases follow from the room the text gets, which is `MAX_TWEET_LENGTH` minus the suffix lengths. If the text already fits, it is returned unchanged, so short posts come out character for character as now. With a room of 0 the old code produced an empty text and posted only the suffixes. The helper returns an empty string whenever the room is at most the ellipsis length, so that case matches. A room of 1 now gives an empty text where the old code kept one character; an ellipsis alone would be meaningless.

A negative room happens when the suffixes by themselves exceed 140. There the old substring call threw, the outer catch logged "TW EX:", and nothing was posted. The helper now returns an empty text and the over-long post reaches updateStatus. That call will probably be refused by the service and end in the same catch and log, so the user-visible outcome should be unchanged. I mention it because the logged message would differ.

A worked example: take a 150-character title whose last space before position 118 is at index 112, and a 21-character link suffix with no image. The room is 119. Today the text is cut to 119 characters, possibly mid-word, and the post is exactly 140. With the helper, the text is first cut to 118 characters to leave space for the ellipsis. Since 112 is at least 59, it then backs up to the space, which leaves 112 characters plus the ellipsis, 113 in all, and the post is 134 characters. A 150-character title with no spaces becomes 118 characters plus the ellipsis, and the post is again exactly 140.

A test should pin down several things. Text within the room comes back untouched. A cut result never exceeds the room. A result ends with the ellipsis exactly when the text was shortened. The half-way rule chooses between a word cut and a hard cut. Rooms of 0, 1 and below 0 all yield an empty string. The class header comment gets a short mention that shared text is shortened with an ellipsis. The example in the inline comment is rewritten to match the new result, since the old figure of 119 would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Connects the user manager to Twitter: login authorizes through a dialog when no access token is
  * held, stores the returned tokens and reads the profile, and share posts a status on a background
- * task. The login and profile paths end in loginFinished, which marks this adapter logged in and
+ * task, shortening an over-long text at a word where it can and marking the cut with an ellipsis.
+ * The login and profile paths end in loginFinished, which marks this adapter logged in and
  * hands its userData to the user manager; logout clears the tokens and then calls logoutFinished.
  */
 package com.minevel.UserManager;
@@ -27,6 +28,11 @@
 import twitter4j.media.MediaProvider;
 
 public class TwitterUserManagerAdapter extends UserManagerAdapter {
+
+	// A tweet may hold at most this many characters, the link and image suffixes included.
+	private static final int MAX_TWEET_LENGTH = 140;
+	// Ends a post text that had to be shortened; a single character so it costs one of the budget.
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public String uidName() {
@@ -95,6 +101,21 @@
 		loginFinished();		
 	}
 
+	/**
+	 * Shortens text to at most room characters. A shortened text ends with the ellipsis and is cut
+	 * back to its last space when that space lies in the second half of the cut, so no word is
+	 * split; otherwise it is cut hard. With no room beyond the ellipsis the text is dropped.
+	 */
+	private static String fitToLength(String text, int room) {
+		if (text.length() <= room) return text;
+		if (room <= ELLIPSIS.length()) return "";
+		String cut = text.substring(0, room - ELLIPSIS.length());
+		int space = cut.lastIndexOf(' ');
+		if (space > 0 && space >= cut.length() / 2) cut = cut.substring(0, space);
+		while (cut.endsWith(" ")) cut = cut.substring(0, cut.length() - 1);
+		return cut + ELLIPSIS;
+	}
+
 	private class shareTask extends AsyncTask<Object,Void,Void> {
 		/**
 		 * Arguments come in share's order: post text, link, image, item id; the link and image may
@@ -121,10 +142,11 @@
 					else picExt +=(" "+new XMLGetter().GetData(((String)val[2])));
 				}
 				//MAKE SURE THE MESSAGE IS NOT MORE THAN 140 chars
-				if ((twitterPost.length() + urlExt.length() + picExt.length()) > 140 ) twitterPost = twitterPost.substring(0,140-(urlExt.length() + picExt.length()));
-				// The text was cut just before this so the whole post fits 140 characters: a
-				// 150-character text with a 21-character link suffix and no image is cut to 119,
-				// giving exactly 140 after this append.
+				twitterPost = fitToLength(twitterPost, MAX_TWEET_LENGTH - (urlExt.length() + picExt.length()));
+				// The text was fitted just before this so the whole post stays within 140
+				// characters: a 150-character text with a 21-character link suffix and no image
+				// gets 119, so it is cut to 118 characters, back to its last space if that lies at
+				// or after 59, and ends with the ellipsis.
 				twitterPost += (urlExt + picExt);
 				//POST TO TWITTER
 				GlobalSettings.userManager.twitter.updateStatus(twitterPost);
